The rule that decides whether a response counts as success, a token problem or an error sits inside the subscription chain in Base_API, mixed with the code that builds the debug message. The empty server URL check is written out in both toSubscribe forms, and the API cache decision hides in a single nested expression. Please simplify this so each decision can be read on its own and exists only once. Nothing may change for subclasses or subscribers: same results, exceptions, message texts, threads and silence when the server URL is empty.

The three-argument toSubscribe does two jobs at once. It assembles a chain (subscribe on the IO scheduler, deliver on the main thread), and in the middle of that chain a long lambda passed to map holds the whole policy for rc. The lambda reads the code, chooses between two message formats, switches over C01, TOKEN_IS_EXPIRED and TOKEN_IS_NOT_EXIST, sometimes calls handleResponseCode, and throws one of two exception types. To see that the chain has only four steps before the subscribe call, I have to skip over all of that, and to read the policy I have to work at six or seven levels of indentation.

The lambda never transforms anything. When the code is C01 it breaks out of the switch and returns the same tBaseResponse it was given; in every other case it throws. So it is a check that passes its input through, and that is a natural unit to name. I move it into a private method, checkResponse, which takes the response and the isCallHandleResponse flag and either returns the response or throws. The map step then becomes one short lambda.

Since the step is purely a check, doOnNext would also be a candidate. I stay with map because the operator and its position are then exactly what they are today, and there is no need to reason about whether another operator treats failures identically. Position matters: the check sits before observeOn, so handleResponseCode runs off the main thread. Any subclass that implements it has presumably adapted to that, and I keep the fact in the comment on the method.

Inside the switch, C01 can return the response directly, which removes the break and the trailing return. Every other branch ends in a throw, and there is a default, so the method needs no statement after the switch. The extra braces around the token and default cases go too, as nothing is declared in them. The method declares ApiException and IgnoreException in its throws clause. That compiles whether those types are checked or not, because they are already thrown from a lambda whose functional interface permits Exception.

For the types, the observable carries some subtype of BaseResponse of T, and the method is generic in T and returns BaseResponse of T. The subscriber parameter is declared as plain ApiSubscriber, and anything that could consume the narrower element type can consume BaseResponse of T just as well. Neither the toSubscribe signatures nor the abstract methods move, so TransactionApi, ThirdPartyLoginAPI and the other subclasses keep compiling against the same surface.

The message choice is a separate question from the rc policy, so it gets its own small method, responseMessage. It would be tempting to build the text only in the branches that use it, since a successful response has no need of it. I leave it computed before the switch, as now, because isDebug is implemented by subclasses and I would rather not alter when it is called as part of a tidy-up. The order also stays the same: rc is read, then the message is built, then the switch runs.

Take a response whose code matches none of the three constants, say E9, with rm Failed and detail timeout, in debug mode. Today the lambda formats Failed, a line break and timeout, falls to default and throws ApiException with E9 and that text. With the new methods, responseMessage returns the same two-line string and checkResponse throws the same ApiException from the same map step. With debug off, both give plain Failed. For a response carrying TOKEN_IS_EXPIRED and a false flag, both skip handleResponseCode and throw IgnoreException.

A null rc deserves care, because it is easy to alter by accident. Switching on a null String throws NullPointerException, which goes down the subscriber's error path. An if chain with the constants on the left would quietly turn that into an ApiException with a null code. Keeping the switch keeps the present outcome, and I carry the comment that explains it along with the code.

The URL guard is duplicated: the two-argument form tests getServerUrl, then calls the three-argument form, which tests it again before touching the observable. The outer test adds nothing, so the short form becomes a plain delegation. With an empty URL, today the outer test stops the call; afterwards the inner one does, and either way nothing is subscribed and no callback arrives. With a non-empty URL getServerUrl is read once instead of twice. The one case that would differ is a subclass overriding the three-argument form and relying on the outer test. That is probably not done anywhere, but it is worth a quick search before merging.

In okhttpBuilder the cache decision is a cast, a reflective instantiation, a method call and a negation packed into one condition. Naming the helper in a local variable makes the question readable. It has to stay inside the same try block: a class that cannot be loaded, built or cast must still mean that no cache interceptor is added and the builder is returned anyway. For the same reason I do not pull this into a method with its own catch, which would only spread the error handling over two places.

Tests should pin the outcomes rather than the new private methods. Feeding responses through a small subclass, I would cover success passing the same instance on, each token code with the flag true and false, an unknown code in both debug modes with the exact text, a null code arriving as NullPointerException, and an empty server URL leaving the observable unsubscribed through both toSubscribe forms. The class comment also gets a small touch so that it points to checkResponse as the place where responses are sorted.

@@ -1,7 +1,7 @@
 /*
  * Runs observables of BaseResponse on the IO scheduler, checks each response's rc and delivers
- * results to the subscriber on the Android main thread. The code splits responses into success,
- * token problems and other errors. Token problems go to the subclass's handleResponseCode and are
+ * results to the subscriber on the Android main thread. checkResponse splits responses into
+ * success, token problems and other errors. Token problems go to handleResponseCode and are
  * then swallowed as IgnoreException. The class also wires the subclass's context and debug flag
  * into the builder above, and adds the API cache interceptor unless the reflection helper disables
  * it.
@@ -35,51 +35,51 @@
      * empty, nothing is subscribed and the subscriber receives no callback at all.
      */
     protected <T> void toSubscribe(Observable<? extends BaseResponse<T>> observable, ApiSubscriber subscriber) {
-        if (!TextUtils.isEmpty(getServerUrl())) {
-            toSubscribe(observable, subscriber, true);
-        }
+        toSubscribe(observable, subscriber, true);
     }
 
     protected <T> void toSubscribe(Observable<? extends BaseResponse<T>> observable, ApiSubscriber subscriber, boolean isCallHandleResponse) {
         if (!TextUtils.isEmpty(getServerUrl())) {
             observable.subscribeOn(Schedulers.io())
-                    .map(tBaseResponse -> {
-                        String rc = tBaseResponse.getRc();
-                        // In debug, the message carries the detail on a second line: rm Failed and
-                        // detail timeout give Failed\ntimeout. Otherwise only rm is used.
-                        String msg = isDebug() ?
-                                String.format("%s\n%s",
-                                        tBaseResponse.getRm(),
-                                        tBaseResponse.getRmDetail()) :
-                                tBaseResponse.getRm();
-
-                        // Switching on a String needs rc to be non-null. A null code throws
-                        // NullPointerException, which reaches the subscriber's error path.
-                        switch (rc) {
-                            case C01:
-                                break;
-                            case TOKEN_IS_EXPIRED:
-                            case TOKEN_IS_NOT_EXIST: {
-                                // This runs in the map step, before observeOn, so
-                                // handleResponseCode is called off the main thread. Passing false
-                                // skips the call but still ends the stream with IgnoreException.
-                                if (isCallHandleResponse) {
-                                    handleResponseCode(rc, msg);
-                                }
-                                throw new IgnoreException();
-                            }
-                            default: {
-                                // Any code other than the three above becomes an ApiException
-                                // carrying the code and the chosen message.
-                                throw new ApiException(rc, msg);
-                            }
-                        }
-                        return tBaseResponse;
-                    })
+                    .map(tBaseResponse -> checkResponse(tBaseResponse, isCallHandleResponse))
                     .unsubscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
         }
 
+    }
+
+    /**
+     * Returns the response unchanged when its rc is C01. Token codes end in IgnoreException, any
+     * other code in an ApiException carrying the code and message. This runs in the map step,
+     * before observeOn, so handleResponseCode is called off the main thread.
+     */
+    private <T> BaseResponse<T> checkResponse(BaseResponse<T> response, boolean isCallHandleResponse)
+            throws ApiException, IgnoreException {
+        String rc = response.getRc();
+        String msg = responseMessage(response);
+        // Switching on a String needs rc to be non-null. A null code throws
+        // NullPointerException, which reaches the subscriber's error path.
+        switch (rc) {
+            case C01:
+                return response;
+            case TOKEN_IS_EXPIRED:
+            case TOKEN_IS_NOT_EXIST:
+                // Passing false skips the call but still ends the stream.
+                if (isCallHandleResponse) {
+                    handleResponseCode(rc, msg);
+                }
+                throw new IgnoreException();
+            default:
+                throw new ApiException(rc, msg);
+        }
+    }
+
+    // In debug, the message carries the detail on a second line: rm Failed and detail timeout
+    // give Failed\ntimeout. Otherwise only rm is used.
+    private String responseMessage(BaseResponse<?> response) {
+        return isDebug() ?
+                String.format("%s\n%s", response.getRm(), response.getRmDetail()) :
+                response.getRm();
     }
 
     protected abstract Context getContext();
@@ -102,7 +102,9 @@
         try {
             // A fresh helper is created here too. If it cannot be built, the exception is ignored
             // and no cache interceptor is added.
-            if(!((BaseNetworkReflectHelper) Class.forName(getNetworkReflectClassName()).newInstance()).isAPICacheDisable()){
+            BaseNetworkReflectHelper helper = (BaseNetworkReflectHelper)
+                    Class.forName(getNetworkReflectClassName()).newInstance();
+            if (!helper.isAPICacheDisable()) {
                 builder.addInterceptor(APICacheInterceptor.getInterceptor());
             }
         } catch (Exception ignored) {
